The wrapper only keeps one byte total that runs across every open until it is reset. Callers that reopen the same wrapper cannot tell how much of the current request has been read. They cannot compare that amount with the length the upstream promised when it opened, or tell whether the stream actually reached its end rather than stopping early.

The wrapper should also report four things for the latest open: the bytes read since that open, the length it returned (with a clear "unknown" value), how many bytes remain, and whether the end of input was seen. The existing running total must behave exactly as it does now.

Today the wrapper keeps three pieces of state. The first is `bytesRead`, a running total over every read since construction or the last `resetBytesRead`. The other two are `openedUri` and `lastResponseHeaders`, which are refreshed on each `open`. The header comment and the field comment both make the same point: `open` does not clear the count. That suits a caller that wants a grand total, and the wider program relies on it. Callers wrap their upstream source in this class and read `getBytesRead`, `getLastResponseHeaders` and `getOpenedUri` from it. None of that may change.

What is missing is anything tied to the current request. `open` returns a length, and the wrapper passes it straight back without keeping it. `read` sees the -1 end marker and simply skips it. That marker is the one signal that tells a caller the upstream ran dry, not that it was closed halfway. So a caller that wants to know whether the latest request finished, or how far through it is, has two bad options. It can keep its own copy of the length and its own end flag, or it can snapshot `getBytesRead` before each open and subtract. Both duplicate what this class is there to do, which is watch the bytes go by.

I could make `open` reset `bytesRead`. That would give a per-open count for free, but it breaks the documented contract that the total grows across opens, and existing callers would silently get smaller numbers. So I keep the running total exactly as it is and add a second counter, `bytesReadSinceOpen`, next to it. `read` bumps both by the same amount in the same branch, so they cannot drift apart within one open.

The length returned by `open` goes into `openedLength`. An upstream may return a negative value when it does not know the length, and storing that raw would make the remaining-bytes arithmetic meaningless. So I normalise anything below zero to a public constant, `LENGTH_UNKNOWN`, set to -1. Keeping the value in the class means callers have one documented "unknown" to compare against, and I do not have to reach for another library's constant. The constructor also sets `openedLength` to this value, so a wrapper that was never opened does not report a length of zero.

The end-of-input flag, `reachedEndOfInput`, is set in the -1 branch of `read`. I turn the old `!= -1` test into an if/else. The -1 branch sets the flag, and the other branch does the counting it always did, plus the new per-open counter. A read that returns 0, for example when the caller asks for zero bytes, is not the end of input. It still goes down the counting branch, adding nothing, and leaves the flag alone, just as the old condition treated it.

The reset of the per-open state belongs at the very start of `open`, next to where `openedUri` is seeded from the request. At that point I clear `bytesReadSinceOpen`, clear `reachedEndOfInput` and set `openedLength` back to unknown. The length itself is recorded only after the try/finally, just before `return result`. That line runs only when `upstream.open` returned normally. If the upstream throws, the finally block still refreshes the URI and headers as before, but the exception skips the length assignment. So a failed open leaves the length unknown, the per-open count at zero and the end flag false. That is an honest description of a request that never started, and a length from the previous open does not linger.

On top of these I add `getBytesRemaining`. Once the end has been seen it returns 0, whatever the length claimed; an upstream that ends early has nothing more to give. If the length is unknown it returns `LENGTH_UNKNOWN`. Otherwise it returns the length minus the bytes read since open, clamped at zero with `Math.max`, so an upstream that delivers more than it promised does not produce a negative figure. Comparing `getBytesReadSinceOpen` with `getOpenedLength` after the end flag is set is how a caller spots a short read; the remaining-bytes method is for progress while reading.

`resetBytesRead` stays as it is and clears only the running total. The per-open values are cleared by `open`, and the comment on the new counter says so, so the two lifetimes are separate and documented. Like the URI and headers, the new values stay readable after `close`, because `close` still only forwards to the upstream.

Take an example. The wrapper is opened and the upstream returns 100. Reads return 60, then 40, then -1. Today the only thing a caller can learn is that `getBytesRead` is 100. With the new state, `getBytesRead` is still 100 and `getBytesReadSinceOpen` is 100. `getOpenedLength` is 100, `hasReachedEndOfInput` is true, and `getBytesRemaining` is 0.

Now the same wrapper is opened again without a reset. This time the upstream returns 50, and one read returns 20. Today `getBytesRead` reads 120, and the 20 cannot be told apart from the earlier 100. With the change `getBytesRead` is still 120. `getBytesReadSinceOpen` is 20, `getOpenedLength` is 50, `getBytesRemaining` is 30 and the end flag is false. If that second upstream had returned -1 from `open` instead, the length would be `LENGTH_UNKNOWN`, and so would the remaining bytes until a -1 from `read` sets the flag.

Beyond the code, the header comment describes only the running count, URI and headers, and the class javadoc only the running count. I update them to explain the per-open values and their different lifetimes, so the documentation stays true.

Tests should pin down several things. The running total still accumulates across opens and is cleared only by `resetBytesRead`. The per-open count, length and end flag start over on every open. A failed open leaves the length unknown. A zero-byte read neither counts nor sets the flag. A negative length from the upstream is reported as unknown. The remaining bytes never go below zero, including when the upstream over-delivers.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DataSource and passes every call through to it, while keeping a running byte count
- * from read and recording the URI and response headers seen for the latest open. The count, URI
- * and headers stay readable after close, and the count grows across opens until resetBytesRead
- * clears it.
+ * from read and recording the URI, response headers and length seen for the latest open. Besides
+ * the running count, it keeps a count of bytes read since the latest open and notes whether read
+ * has reported the end of the input since then. Everything stays readable after close; the running
+ * count grows across opens until resetBytesRead clears it, while the per-open values start over
+ * with each open.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 import java.util.Map;
 
 /**
- * A {@link DataSource} that counts the bytes that are read.
+ * A {@link DataSource} that counts the bytes that are read, both in total and for the latest open,
+ * and tracks the length reported by the latest open and whether its end was reached.
  */
 public final class CountingDataSource implements DataSource {
+    /**
+     * Returned by {@link #getOpenedLength()} and {@link #getBytesRemaining()} when the length is
+     * not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
     private final DataSource upstream;
 
     /**
@@ -28,9 +37,17 @@
     private Uri openedUri;
     private Map lastResponseHeaders;
 
+    /** Bytes read since the latest open; cleared by each open but not by resetBytesRead. */
+    private long bytesReadSinceOpen;
+    /** Length returned by the latest successful open, or LENGTH_UNKNOWN. */
+    private long openedLength;
+    /** Whether read has reported the end of the input since the latest open. */
+    private boolean reachedEndOfInput;
+
     public CountingDataSource(DataSource upstream) {
         this.upstream = (DataSource) Assertions.checkNotNull(upstream);
         openedUri = Uri.EMPTY;
+        openedLength = LENGTH_UNKNOWN;
         lastResponseHeaders = Collections.EMPTY_MAP;
     }
 
@@ -39,6 +56,10 @@
         // Seeded with the requested URI so that a usable value remains if upstream later reports
         // none.
         openedUri = dataSpec.uri;
+        // Per-open state starts over; the length stays unknown if upstream fails to open.
+        bytesReadSinceOpen = 0;
+        reachedEndOfInput = false;
+        openedLength = LENGTH_UNKNOWN;
         lastResponseHeaders = Collections.EMPTY_MAP;
         long result;
         try {
@@ -51,6 +72,8 @@
             }
             lastResponseHeaders = getResponseHeaders();
         }
+        // A negative length from upstream means it is not known.
+        openedLength = result >= 0 ? result : LENGTH_UNKNOWN;
         return result;
     }
 
@@ -81,8 +104,11 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         int bytesRead = upstream.read(buffer, offset, readLength);
         // -1 marks the end of the input
-        if (bytesRead != -1) {
+        if (bytesRead == -1) {
+            reachedEndOfInput = true;
+        } else {
             this.bytesRead += bytesRead;
+            bytesReadSinceOpen += bytesRead;
         }
         return bytesRead;
     }
@@ -99,6 +125,35 @@
         return lastResponseHeaders;
     }
 
+    /** Returns the number of bytes read since the latest open. */
+    public long getBytesReadSinceOpen() {
+        return bytesReadSinceOpen;
+    }
+
+    /** Returns the length returned by the latest successful open, or LENGTH_UNKNOWN. */
+    public long getOpenedLength() {
+        return openedLength;
+    }
+
+    /** Returns whether read has reported the end of the input since the latest open. */
+    public boolean hasReachedEndOfInput() {
+        return reachedEndOfInput;
+    }
+
+    /**
+     * Returns the bytes still expected from the latest open: 0 once the end of the input has been
+     * reached, LENGTH_UNKNOWN if the opened length is not known, and never less than 0 otherwise.
+     */
+    public long getBytesRemaining() {
+        if (reachedEndOfInput) {
+            return 0;
+        }
+        if (openedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0, openedLength - bytesReadSinceOpen);
+    }
+
     public void resetBytesRead() {
         bytesRead = 0;
     }
